After a verification code is sent, the 60-second wait before another can be requested is forgotten as soon as the screen closes. Switching to password login and back, or rotating the device, offers the send button straight away, so a second code can go out seconds after the first. The wait should hold until the minute is over, however the screen was left, as long as the app process lives. A reopened screen should show the seconds really left and, if its phone field is empty, fill in the number the code was sent to.

The resend block today lives entirely in one `CountDownTimer` object, held in an instance field and built with a fixed 60000 ms length and 1000 ms interval. A successful response starts it, each tick sets `countingDown` and disables `mBtnVerification`, and `onFinish` releases the button. Nothing outside that object knows when the minute ends.

That makes the wait as short-lived as the screen. `onDestroy` cancels the timer, which is right for the views but also destroys the only record of the wait. The class comment says that switching modes opens the password screen and closes this one, so an ordinary tap on the mode switch is enough to lose it. A configuration change that recreates the activity has the same effect.

On the way back, `LoginPassActivity` starts `LoginVerificationActivity` with a plain `Intent`, and the new instance gets its own timer that has never been started. `initData` makes the send button visible, sets the label and the hint, and does nothing about an earlier request. The user who only looked at the other login mode can ask for another code at once, and probably ends up with two messages and no clear idea which code is valid.

The wait is really a fact about the last request, not about a view. I therefore want to store the moment at which the next request is allowed, separately from the object that draws the seconds. The timer then becomes a display that any instance can rebuild from that moment, and cancelling it in `onDestroy` stays correct because it no longer throws away the information.

For where to keep that moment, I consider three places. Saved instance state covers rotation but not the mode switch, because a finished activity hands nothing to a fresh one. Extras on the intents would need the password screen to carry the value through, which spreads one screen's concern over two. A static field in this class covers both cases and touches nobody else. It holds a `long` and a `String`, so it keeps no activity or view alive.

Preferences would also survive the death of the process, but I do not think a one-minute wait deserves a stored value. It would bring in a persisted format and the question of what a saved time means after a reboot. If the process is killed the wait is forgotten, as it is now, and I accept that limit.

The clock matters once a moment is stored. Wall time can be changed by the user or by network sync, which could stretch the block far beyond a minute or drop it. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so the difference between the stored moment and now is always the true remainder. It also gives a convenient initial state: a stored 0 lies in the past, so no separate flag is needed to say that no wait is running.

Take a response that arrives when the clock reads 1000000. Today the timer starts and its first tick, just under 60000 ms, shows 已发送(59). The user switches away and returns at 1018000, and the new screen has an unstarted timer, so nothing here blocks the button. With the new lines the stored moment is 1060000, the returning screen computes 42000 ms, shows 已发送(42) and lets the button go when those 42 seconds have passed.

The boundaries follow from the same subtraction. Returning at 1060000 gives 0, the check is `remainingMillis <= 0`, and the screen is left as any fresh one. Returning at 1059400 gives 600 ms, which shows 已发送(0) briefly and then 重新获取. For that last case I do not want to rely on the first tick, since some platform versions skip ticks when less than one interval remains. So `startCountDown` paints the blocked state itself before it starts the timer. On a fresh send this means the label can read 60 for an instant before the first tick brings it to 59, which is harmless.

Painting at once also settles an ordering question. `countingDown` exists so that `updateButtonStates` cannot re-enable the button, and filling in the phone field probably triggers that method through a text listener. By the time the number is set, `countingDown` is already true, so the text change should not undo the block. The listener lives in the base class, so its exact behaviour still has to be checked.

Restoring the number belongs to the same need. A user who comes back with a code in hand and a blocked button would otherwise have to retype the phone number, and a typo there cannot be fixed by asking for a new code until the wait ends. I fill it in only when the field is empty, so a number that is already there wins. The number has to be the one the request was made for, so I read the field once before the call and pass that string on to `onVerificationCodeSent`, rather than reading the field again when the response comes.

Two smaller consequences follow. The timer is now created on demand, so `onDestroy` must cope with a screen on which no countdown ever started. The null checks on `mBtnVerification` have to move along with the view code, because a late tick can still arrive after the bindings are cleared. The wait still begins only after a successful response, so a failed request leaves the button free, as the existing comment says.

The block still applies whatever number is typed, because the present ticks never look at the phone field. It now also holds if someone logs in and returns to this screen within the minute. I think that is right, since the code was sent regardless of how the screen was left. For callers nothing changes: the class name, its superclass and the plain `Intent` all keep working, and the test that checks for an instance of `LoginVerificationActivity` is unaffected.

A test should send a code successfully, destroy the activity, create a second one 18 seconds later and find the button disabled with 42 on it and the phone number filled in. A second case should create the new screen after the full minute and find neither a block nor a filled number. A third should check that a number already in the field survives, and a fourth that a failed request starts no wait for the next screen. Because the stored moment is static, these tests have to advance the clock past it, or reset it, between cases.

@@ -1,13 +1,15 @@
 /*
  * Verification-code variant of the login screen. It shows the send-code button and requests a code
  * from the server for the typed phone number. On success it runs a 60-second countdown that blocks
- * resending. Login sends the typed code with VERIFICATIONLOGIN, and switching modes opens the
+ * resending. A screen opened before the 60 seconds are over resumes that countdown and fills in the
+ * phone number. Login sends the typed code with VERIFICATIONLOGIN, and switching modes opens the
  * password screen and closes this one. It also requests app permissions after the base setup.
  */
 package com.prisarel.LandKing.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,34 +28,80 @@
 
 public class LoginVerificationActivity extends LoginActivity {
 
+    /** How long a sent code blocks the next request, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick sets countingDown so updateButtonStates
-     * cannot re-enable the button, and shows the whole seconds left; for example, 59000 ms shows
-     * 59.
+     * Time on the SystemClock.elapsedRealtime scale at which the next code may be requested. It is
+     * static because switching the login mode closes this screen, and the wait has to hold on the
+     * next one too. A time in the past, like the initial 0, means that no wait is running.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The view field is null once the bindings are cleared, so late ticks return without
-            // touching it.
-            if (mBtnVerification == null) return;
-            countingDown = true;
-            mBtnVerification.setBackground(getResources().getDrawable(R.drawable.select_bg_ele));
-            mBtnVerification.setEnabled(false);
-            mBtnVerification.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            if (mBtnVerification == null) return;
-            // Clearing countingDown lets later text changes manage the button normally again.
-            countingDown = false;
-            mBtnVerification.setBackground(getResources().getDrawable(R.drawable.select_bg_ten));
-            mBtnVerification.setEnabled(true);
-            mBtnVerification.setText("重新获取");
-        }
-    };
+    private static long resendAllowedAt = 0;
+
+    /** Phone number the last code was sent to; only read while a wait is running. */
+    private static String lastCodePhoneNum;
+
+    /** Countdown shown on this screen, or null as long as none was started here. */
+    private CountDownTimer countDownTimer;
+
+    /** Blocks the send-code button for the given time, counting down in 1-second ticks. */
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Shown at once, because some platform versions skip the tick when less than one interval
+        // is left.
+        showCountingDown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. The phone number is filled
+     * in only when the field is empty, so a number that is already there is kept.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        // Started first, so that countingDown is set before the text change below.
+        startCountDown(remainingMillis);
+        if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+            mEtPhoneNum.setText(lastCodePhoneNum);
+            mEtPhoneNum.setSelection(mEtPhoneNum.length());
+        }
+    }
+
+    /**
+     * Sets countingDown so updateButtonStates cannot re-enable the button, and shows the whole
+     * seconds left; for example, 59000 ms shows 59.
+     */
+    private void showCountingDown(long millisUntilFinished) {
+        // The view field is null once the bindings are cleared, so late ticks return without
+        // touching it.
+        if (mBtnVerification == null) return;
+        countingDown = true;
+        mBtnVerification.setBackground(getResources().getDrawable(R.drawable.select_bg_ele));
+        mBtnVerification.setEnabled(false);
+        mBtnVerification.setText("已发送(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private void showResendReady() {
+        if (mBtnVerification == null) return;
+        // Clearing countingDown lets later text changes manage the button normally again.
+        countingDown = false;
+        mBtnVerification.setBackground(getResources().getDrawable(R.drawable.select_bg_ten));
+        mBtnVerification.setEnabled(true);
+        mBtnVerification.setText("重新获取");
+    }
 
     @Override
     public void initData() {
@@ -62,6 +110,7 @@
         mBtnVerification.setVisibility(View.VISIBLE);
         mTvPassLogin.setText("密码登录");
         mEtVerification.setHint("验证码");
+        resumeCountDown();
     }
 
     @Override
@@ -73,7 +122,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no tick arrives after the screen is gone.
-        countDownTimer.cancel();
+        // Only the display stops here; resendAllowedAt stays for the next screen.
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -123,12 +173,13 @@
         // The phone text is sent untrimmed with "2" as the second argument; the response runs
         // through EntityTransformer and is handled on the main thread, and a failure dismisses the
         // dialog and shows a message.
-        ApiClient.getInstance().getService().requestCode(mEtPhoneNum.getText().toString(), "2").
+        String phoneNum = mEtPhoneNum.getText().toString();
+        ApiClient.getInstance().getService().requestCode(phoneNum, "2").
                 subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerificationCodeSent, new ErrorConsumer() {
+                .subscribe(o -> onVerificationCodeSent(phoneNum, o), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -138,14 +189,16 @@
                 });
     }
 
-    private void onVerificationCodeSent(Object o) throws Exception {
+    private void onVerificationCodeSent(String phoneNum, Object o) throws Exception {
         DialogHelper.dismissLoading();
         Logger.e(o.toString());
         // The countdown starts only after a successful response, so a failed request leaves the
         // button free for another try.
         if (o != null) {
             toast("获取成功");
-            countDownTimer.start();
+            lastCodePhoneNum = phoneNum;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountDown(RESEND_WAIT_MILLIS);
         }
     }
 }
